The background-permission helper repeats one pattern by hand in several places: try to open one package's launcher screen, and if that throws, try the next, nested three and four levels deep. The OPPO and Samsung chains appear twice each, once in the public go…Setting methods and once in checkBackgroundPermission. This makes the order of candidates hard to read and to change safely. I want these launcher-screen fallback chains written once and read as a plain ordered list. Which screens are tried, in what order, what gets logged, and what reaches the caller must all stay as they are.

Today each fallback chain is a ladder of nested try/catch blocks. goOPPOSetting tries four launcher screens: com.coloros.phonemanager, then com.oppo.safe, then com.coloros.oppoguardelf, then com.coloros.safecenter. Each try sits inside the catch of the one before it, and the last showActivity call is left uncaught, so its failure reaches the caller. goSamsungSetting does the same with two packages, sm_cn and then sm. In checkBackgroundPermission the OPPO and Samsung branches build the same kind of ladder again. They log the first failure under the tag "checkBackgroundPermission" with a label such as "isOppo e: " plus the message. Their innermost catch calls showDetailActivity instead of letting the exception escape.

The problem is structural, not a bug. The order of candidates is spread across nesting levels, and every extra candidate means another level of indentation and another catch variable (e, ef, eff, e2, e3, e1). The two OPPO chains also differ on purpose, since only goOPPOSetting includes com.oppo.safe. The nesting makes that difference easy to miss, and a reader has to rely on the comment to notice it.

All of these ladders share one shape. Given an ordered list of package names, open the launcher screen of the first one that starts. On a failure before the last name, move on. Let the failure of the last name propagate. The only variation is whether the first failure is logged, and under which label. So I am writing one private helper, showFirstActivity, that takes the Activity, a log label that may be null, and the package names as varargs. It loops over the names and calls the existing one-argument-package showActivity for each, returning on the first success. In the catch it logs the first failure when a label is given, and rethrows when the failing name is the last one.

The helper covers only the launcher-screen overload, not explicit components. That is deliberate. The Huawei, Vivo and Meizu chains mix explicit components, launcher screens and the unflattened Meizu component. A general candidate type (a package alone or a package plus a class) would pull those in too, but it would touch far more of the file, and it would need a convention such as array length to tell the two kinds apart. The pure-package ladders are where the nesting is deepest and where the same shape repeats, so I am keeping the helper to them. I am also not making checkBackgroundPermission call goOPPOSetting or goSamsungSetting directly. That would silently add com.oppo.safe to the OPPO branch and lose the "isOppo e:" and "isSamsung e:" log lines, because the go methods swallow intermediate failures without logging.

The helper catches RuntimeException rather than Exception. That lets it write a plain "throw e" with no throws clause on any method. None of the calls inside declare checked exceptions. startActivityForResult fails with ActivityNotFoundException or SecurityException, and a null launch intent most likely produces a NullPointerException, all of them unchecked. So in practice the set of caught failures is the same as the old catch (Exception) blocks. The outer catches in checkBackgroundPermission stay as catch (Exception e), so the detail-page fallback catches at least as much as before.

goOPPOSetting becomes a single call that passes null as the label and the four package names in their current order. goSamsungSetting becomes a call with sm_cn and then sm. Neither logs today, so passing null keeps them silent. For both, a failure of every candidate still throws out of the method, and the exception is the one from the last candidate, as before. That matches their existing doc comments, which therefore stay true.

In checkBackgroundPermission, the OPPO branch becomes one try around showFirstActivity with the label "isOppo" and the three names phonemanager, oppoguardelf and safecenter, with a catch that calls showDetailActivity. The comment about skipping com.oppo.safe moves above that call, where it still describes the list. The Samsung branch becomes the same shape with "isSamsung" and the two Samsung packages. The entry log lines "isOppo" and "isSamsung" just above these tries are untouched.

One subtlety in the helper is where the log happens relative to the rethrow. The old ladders log only the first failure and never the later ones, so the helper logs only when the index is zero. I put the log check before the last-index check. That way a single-name list with a label would still log its failure before rethrowing, which mirrors how the one-candidate branches elsewhere in the method log before falling back. No call passes an empty list. If one did, the loop would start nothing and return normally, and that is acceptable for a private helper.

Take an OPPO device where com.coloros.phonemanager has no launcher entry but com.coloros.oppoguardelf does. Under the present lines, checkBackgroundPermission logs "isOppo e: " with the first exception's message, then opens oppoguardelf for result with BACKGROUND_RUN set to the caller's request code. Under the new lines, showFirstActivity fails on index 0, logs the identical line under the same tag, succeeds on index 1 and returns, and the outer catch never runs. The started screen and the request code are the same.

Now take a Samsung device where neither sm_cn nor sm can be started. Today the first failure is logged as "isSamsung e: …", the second is caught as e1, and showDetailActivity opens the app-details page. With the helper, index 0 fails and is logged. Index 1 fails and, being last, is rethrown. The outer catch then opens the details page. Calling goSamsungSetting directly on that device throws the second failure both before and after the change.

Nothing outside these chains changes. BACKGROUND_RUN is still overwritten at the top of checkBackgroundPermission, and showActivity still reads it, so results still arrive under the caller's code. The calls from PermissionUtil to isIgnoringBatteryOptimizations, requestIgnoreBatteryOptimizations and checkBackgroundPermission keep their signatures and behaviour. No public name is renamed or removed.

A test, probably a Robolectric one, should pin down the order and the fallbacks. It should check that goOPPOSetting tries the four packages in order and starts the first resolvable one. It should check that the OPPO branch of checkBackgroundPermission never tries com.oppo.safe. It should check that exactly one "isOppo e:" log line appears when several candidates fail. And it should check that when every candidate fails, the details intent with the "package" scheme is started under the caller's request code, while goSamsungSetting throws.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Opens the launcher screen of the first package in the list that starts. A failure moves on
+     * to the next package; the first failure is logged under logLabel when it is not null, and the
+     * last package's failure reaches the caller.
+     */
+    private static void showFirstActivity(Activity c, String logLabel, String... packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            try {
+                showActivity(c, packageNames[i]);
+                return;
+            } catch (RuntimeException e) {
+                if (i == 0 && logLabel != null) {
+                    Log.e("checkBackgroundPermission", logLabel + " e: " + e.getMessage());
+                }
+                if (i == packageNames.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Tries the startup-manager list, then the boot-start screen; if the second also fails, the
      * exception reaches the caller, whereas checkBackgroundPermission falls back to app details at
      * that point.
@@ -103,19 +124,8 @@
      * branch of checkBackgroundPermission does not try; the last failure reaches the caller.
      */
     public static void goOPPOSetting(Activity activity){
-        try{
-            showActivity(activity, "com.coloros.phonemanager");
-        }catch (Exception e){
-            try {
-                showActivity(activity, "com.oppo.safe");
-            }catch (Exception ef){
-                try{
-                    showActivity(activity,"com.coloros.oppoguardelf");
-                }catch (Exception eff){
-                    showActivity(activity, "com.coloros.safecenter");
-                }
-            }
-        }
+        showFirstActivity(activity, null, "com.coloros.phonemanager", "com.oppo.safe",
+                "com.coloros.oppoguardelf", "com.coloros.safecenter");
 
     }
 
@@ -136,11 +146,7 @@
      * Tries the sm_cn package first, then sm; the second failure is not caught here.
      */
     public static void goSamsungSetting(Activity activity){
-        try{
-            showActivity(activity, "com.samsung.android.sm_cn");
-        }catch (Exception e){
-            showActivity(activity, "com.samsung.android.sm");
-        }
+        showFirstActivity(activity, null, "com.samsung.android.sm_cn", "com.samsung.android.sm");
 
     }
 
@@ -249,20 +255,12 @@
         }else if(RomUtils.isOppo()){
             Log.e("checkBackgroundPermission", "isOppo");
             try {
-                showActivity(activity, "com.coloros.phonemanager");
-            } catch (Exception e) {
-                Log.e("checkBackgroundPermission", "isOppo e: "+ e.getMessage());
-                try {
-                    // This chain skips com.oppo.safe, which goOPPOSetting tries between
-                    // phonemanager and oppoguardelf.
-                    showActivity(activity, "com.coloros.oppoguardelf");
-                } catch (Exception e2) {
-                    try {
-                        showActivity(activity, "com.coloros.safecenter");
-                    } catch (Exception e3) {
-                        showDetailActivity(activity);
-                    }
-                }
+                // This chain skips com.oppo.safe, which goOPPOSetting tries between
+                // phonemanager and oppoguardelf.
+                showFirstActivity(activity, "isOppo", "com.coloros.phonemanager",
+                        "com.coloros.oppoguardelf", "com.coloros.safecenter");
+            } catch (Exception e) {
+                showDetailActivity(activity);
             }
         }else if(RomUtils.isVivo()){
             try {
@@ -303,14 +301,10 @@
         }else if(RomUtils.isSamsung()){
             Log.e("checkBackgroundPermission", "isSamsung");
             try{
-                showActivity(activity, "com.samsung.android.sm_cn");
+                showFirstActivity(activity, "isSamsung", "com.samsung.android.sm_cn",
+                        "com.samsung.android.sm");
             }catch (Exception e){
-                Log.e("checkBackgroundPermission", "isSamsung e: "+ e.getMessage());
-                try{
-                    showActivity(activity, "com.samsung.android.sm");
-                }catch (Exception e1){
-                    showDetailActivity(activity);
-                }
+                showDetailActivity(activity);
             }
 
         }else if(RomUtils.isLeeco()){
